The routing step that picks a payment implementation for this bank is harder to read than it should be. The "does this bank support this use code" check is tangled with the "record the route" step. Every supported use code repeats the same route-recording and class-setting calls, and the whole thing sits inside nested if/else branches.

Adding a third use code today means copying another branch and its comments. The method should read as a flat sequence: reject unsupported business types, map the use code to an implementation, record it once.

Behaviour, messages and case-insensitive matching must not change.

Today getBusiImplInfo wraps everything in one outer `if (isPay_for_overseaPay(paymentInfo))`. The "else" for that check, which rejects the business type, sits at the very bottom of the method, far from the condition it answers. Inside the outer branch there is an if / else-if / else chain on `paymentInfo.getUseCN()`.

The two accepting branches are identical apart from the class literal. Each one calls `addRoute(false, "UseCN", paymentInfo.getUseCN())` and then `setImplClassName(paymentInfo, <class>.getName())`. The use code is fetched from the PaymentInfo up to three times on one path. The explanatory comment about route order and case-insensitivity is attached to only one of the two copies, although it applies to both.

The real weakness is that two concerns are mixed. The first is deciding which implementation a use code maps to. The second is the side effects of recording that decision on the trace. A maintainer who adds a third use code has to duplicate the side-effect pair and could easily get the order wrong. They could also forget the addRoute call, and the two paths would silently diverge.

I want the mapping to live in one small private method that takes the use code and returns the implementation class name, or null when the code is not supported. getBusiImplInfo then becomes flat. It throws the business-type exception up front when isPay_for_overseaPay fails. It reads the use code once and resolves it. If the result is null it throws the use-code exception. Otherwise it calls addRoute and setImplClassName exactly once.

I considered a case-insensitive TreeMap keyed with String.CASE_INSENSITIVE_ORDER. I rejected it because a null use code would make `get` throw a NullPointerException. The present code turns a null use code into the ordinary service exception, since `"CCB_ASIA_LOCAL".equalsIgnoreCase(null)` is simply false. A helper built from the same two equalsIgnoreCase calls keeps that exactly and needs no new imports.

Behaviour has to stay identical. The two exception messages keep their resource keys, PretreatmentImpl_1 and PretreatmentImpl_2, and their arguments. I keep the `subBizType` local and its comment, reading it before the isPay_for_overseaPay check just as now. The use code is still recorded on the route before the implementation class is set. The class name is still set through the PaymentInfo, not on the returned BusiImplInfo, which still only carries the empty package key. The comments that describe those two facts move to the single call site and stay true there.

Some worked examples. A payment that passes isPay_for_overseaPay with use code "ccb_asia_tt" currently falls past the LOCAL test and into the TT branch, recording "ccb_asia_tt" and selecting TTPayImpl. Under the new lines the helper returns TTPayImpl's name and the same two calls happen in the same order.

With use code "CCB_ASIA_SWIFT", both comparisons fail today and the else throws the use-code message with "CCB_ASIA_SWIFT" in it. Afterwards the helper returns null and the same message is thrown with the same value. Neither addRoute nor setImplClassName runs on that path, before or after.

If isPay_for_overseaPay is false, the business-type exception naming the sub business type is thrown in both versions. The only difference is that it now happens before the use code is looked at, which the old code never looked at in that case either.

The existing connector test already pins the important cases: a local payment and a TT payment route successfully, a SWIFT use code throws EBServiceException, and a non-overseas payment throws. Those should pass unchanged. A useful extra case would be a lower-case use code, to lock in the case-insensitive match now that it lives in the helper.

@@ -40,24 +40,20 @@
         busiImplInfo.setPackageKey("");
         // The sub business type is read only so the rejection message below can name it.
         String subBizType = paymentInfo.getSubBizType();
-        if (isPay_for_overseaPay(paymentInfo)) {
-            if ("CCB_ASIA_LOCAL".equalsIgnoreCase(paymentInfo.getUseCN())) {
-                // The use code is added as a route step before the implementation class is set,
-                // and the comparison ignores case, so ccb_asia_local also selects PayImpl.
-                addRoute(false, "UseCN", paymentInfo.getUseCN());
-                // The class name is set through the PaymentInfo itself, not on the BusiImplInfo
-                // that this method returns.
-                setImplClassName(paymentInfo, PayImpl.class.getName());
-            } else if ("CCB_ASIA_TT".equalsIgnoreCase(paymentInfo.getUseCN())) {
-                addRoute(false, "UseCN", paymentInfo.getUseCN());
-                setImplClassName(paymentInfo, TTPayImpl.class.getName());
-            } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种交易类型%s，请检查交易类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-ccbasia-ccip"), paymentInfo.getUseCN()));
-            }
-        } else {
+        if (!isPay_for_overseaPay(paymentInfo)) {
             //抛异常
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s，请检查业务类型是否正确。", "PretreatmentImpl_2", "ebg-aqap-banks-ccbasia-ccip"), subBizType));
         }
+        String useCN = paymentInfo.getUseCN();
+        String implClassName = resolveImplClassName(useCN);
+        if (implClassName == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种交易类型%s，请检查交易类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-ccbasia-ccip"), useCN));
+        }
+        // The use code is added as a route step before the implementation class is set.
+        addRoute(false, "UseCN", useCN);
+        // The class name is set through the PaymentInfo itself, not on the BusiImplInfo
+        // that this method returns.
+        setImplClassName(paymentInfo, implClassName);
         return busiImplInfo;
     }
 
@@ -72,4 +68,18 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * Maps a use code to the payment implementation that handles it. The comparison ignores case,
+     * so ccb_asia_local also selects PayImpl; an unsupported or missing use code yields null.
+     */
+    private String resolveImplClassName(String useCN) {
+        if ("CCB_ASIA_LOCAL".equalsIgnoreCase(useCN)) {
+            return PayImpl.class.getName();
+        }
+        if ("CCB_ASIA_TT".equalsIgnoreCase(useCN)) {
+            return TTPayImpl.class.getName();
+        }
+        return null;
+    }
 }
